The tag picker forgets everything whenever Android recreates it, for example when the screen rotates while it is open. The framework builds a fresh dialog through the no-argument constructor, which starts with empty lists. The tags the user already chose vanish, and so do the search results on screen. Anyone who rotates mid-selection has to start over.

The picker should come back after recreation with the same chosen tags and the same result list. Nothing should change when the dialog opens for the first time: the tags callers pass in beforehand must still be what it shows.

The dialog keeps its state in two raw ArrayList fields, selectedTags and availableTags. The constructor sets both to new empty lists. Callers then fill selectedTags through setSelectedTags or applySelection before showing the dialog. availableTags is refilled by updateAvailableTags each time a search finishes. Both adapters read these fields on every call, so the screen always reflects whatever lists the fields point to.

The trouble is that a DialogFragment does not live through a configuration change as the same object. The framework destroys it and builds a new instance with the public no-argument constructor. None of the setter calls that callers make happen again. The new instance therefore has empty lists. Nothing in the class saves or restores anything: onCreateDialog accepts a savedInstanceState bundle and never reads it. A user who has picked "sunset" and "beach" and then rotates the phone gets a dialog with an empty chosen list and an empty result list. Done would then hand an empty selection to the listener.

The natural fix for a fragment is the instance-state bundle. I override onSaveInstanceState and store both lists with putStringArrayList under two private key constants. In onCreateDialog I read them back before any adapter is built. Restoring at the very top of onCreateDialog matters: the adapters are created further down in that method and read the fields. By the time they are attached, the fields already point at the restored lists. updateAvailableTags keeps working unchanged, because it clears and refills whatever list availableTags currently holds.

I considered setRetainInstance instead, which would keep the whole fragment object alive. I reject it. It would also keep the views, adapters and the search task tied to the old activity. It does not help when the process is killed and restored. It also interacts badly with dialogs on the support library. The bundle route keeps only plain data and fits what this class already has.

Another route is to write the lists back into the caller's objects so the caller hands them in again. Callers pass things like configurator.selectedTags or activity.savedConfig.getUsers(). Those callers do not run again on recreation, so that route goes nowhere. Keeping the state inside the picker is the only place it reliably survives.

The fields are raw ArrayLists filled from outside, so I cannot assume every entry is a String. I can also not rule out that applySelection leaves selectedTags null when a selection carries no list. Putting a raw list straight into the bundle would compile with an unchecked warning. A stray non-String entry would then fail later, when the bundle is written out. So saving goes through a small private helper. It builds a fresh ArrayList<String>, copies only the String entries, and returns an empty list when the field is null. The copy also means the bundle never shares a list object with the live fields. Later clicks in the still-visible dialog therefore cannot change what was saved.

Restoring only replaces a field when the bundle actually contains a list under that key. When savedInstanceState is null, which is the first time the dialog is shown, the helper returns at once. So the list passed through setSelectedTags or applySelection stays exactly as today. All the call sites that build a picker, set its listener and hand it their current tags keep their present behaviour, because none of that code runs with saved state.

One consequence deserves a note in the docs. After recreation, selectedTags is a list restored from the bundle, no longer the list object the caller originally passed in. Callers that relied on the picker mutating their own list in place will not see those later changes. Going by the comment on applySelection, the Done listener builds its TagSelection from the selectedTags field. So the listener still receives the restored choice, and that path needs no change. I mention the replacement in the javadoc of setSelectedTags and in the comment inside applySelection, so nobody expects the original list to stay attached.

The listener is the other piece of state that does not survive. The constructor sets it to a WeakReference of null, and I do not try to save it. A listener is a live object, probably an activity or fragment, and cannot go in a bundle. The owner has to set it again after recreation. The field comment already says Done delivers nothing once the listener is gone. I extend it to say the listener is not part of the saved state. The field comment on the two lists also gets a sentence saying they are now kept across recreation.

A quick check with values. Today: the user chooses "sunset" and "beach" while the results show "sunrise" and "sunset", then rotates. The new instance shows an empty chosen list and an empty result list, and Done would deliver an empty selection. With the change, onSaveInstanceState stores ["sunset", "beach"] and ["sunrise", "sunset"]. The recreated dialog restores both before its adapters exist, so both lists show as before. For a raw selectedTags holding "beach" and an Integer 5, the saved list is ["beach"]. A null selectedTags is saved as an empty list rather than throwing.

A search may still be running when the dialog is torn down. searchTask is not saved, and the new instance starts with it null. The old task will probably deliver its results to the old instance it was built with, and nothing here changes that. The restored result list simply shows the last completed results until the user types again.

A test should pin down several things. A dialog whose onSaveInstanceState output is passed into a fresh instance's onCreateDialog ends up with equal selectedTags and availableTags. A null bundle leaves lists set through setSelectedTags untouched. Non-String entries and a null selectedTags are saved without an exception. Finally, a bundle missing one of the keys leaves the corresponding constructor list in place.

@@ -29,13 +29,15 @@
 
     /**
      * The adapters read these fields on every call, so a changed or replaced list shows once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Both lists are kept in the saved instance state, so they
+     * survive the dialog being recreated, for example when the screen rotates.
      */
     ArrayList selectedTags = null;
     ArrayList availableTags = null;
     /**
      * Held weakly, so this dialog does not keep its listener alive. Done delivers nothing once the
-     * listener has been collected.
+     * listener has been collected. The listener is not part of the saved instance state, so after
+     * the dialog is recreated its owner has to set it again.
      */
     WeakReference listener = null;
     private ListView availableList = null;
@@ -50,6 +52,13 @@
      * from the application context.
      */
     float density = 1;
+
+    /**
+     * Keys under which the chosen tags and the last search results are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_AVAILABLE_TAGS = "availableTags";
 
     public TagPickerDialog() {
 
@@ -70,10 +79,15 @@
 
     public void applySelection(TagSelection selection) {
         // Takes the selection's availableTags field. TagPickerDoneListener puts selectedTags in
-        // both slots, so for its selections this restores the chosen tags.
+        // both slots, so for its selections this restores the chosen tags. When the dialog is
+        // later recreated from saved state, a restored copy takes the place of this list.
         this.selectedTags = selection.availableTags;
     }
 
+    /**
+     * Sets the tags shown as chosen when the dialog opens. When the dialog is later recreated
+     * from saved state, a restored copy takes the place of this list.
+     */
     public void setSelectedTags(ArrayList selection) {
         this.selectedTags = selection;
     }
@@ -91,6 +105,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreTags(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.choose_tags_fragment, null);
         availableList = (ListView) view.findViewById(R.id.chooseTagsListView);
@@ -115,4 +130,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, copyTags(selectedTags));
+        outState.putStringArrayList(STATE_AVAILABLE_TAGS, copyTags(availableTags));
+    }
+
+    /**
+     * Puts back the lists kept by onSaveInstanceState. Does nothing when the dialog is shown for
+     * the first time, so the tags handed in through setSelectedTags or applySelection stay.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            selectedTags = selected;
+        }
+        ArrayList<String> available = savedInstanceState.getStringArrayList(STATE_AVAILABLE_TAGS);
+        if (available != null) {
+            availableTags = available;
+        }
+    }
+
+    /**
+     * Copies a tag list for the saved state. The fields are raw lists filled from outside, so
+     * only String entries are kept, and a missing list is saved as an empty one.
+     */
+    private static ArrayList<String> copyTags(ArrayList tags) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (tags == null) {
+            return copy;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof String) {
+                copy.add((String) tag);
+            }
+        }
+        return copy;
+    }
+
 }
